The bar chart shows no figure for an individual bar, so readers must estimate it from the height. Let a screen opt in to having each non-zero bar's value printed above it, leaving out figures too wide for their slot. Charts that don't ask must look the same.

For each entry, the drawing loop sets barRect, fills it with drawRoundRect and then goes straight on to the X label check. Nothing puts data.value on the canvas as text at that point, so a reader can only judge a bar by how high it reaches. The natural place for the figure is right after the bar is drawn, because left, top, barWidth and data are all in scope there.

I make this a public property, showBarValues, which is false by default. HomeFragment creates the view and calls updateData(data), so printing values unconditionally would change a screen that never asked for them. An extra parameter on updateData would also work, but this is a display preference rather than part of the data, and it should hold across updates. The setter calls invalidate(), so switching the property on after the data has arrived still takes effect. The scale in maxValue does not depend on the property, so nothing needs recomputing.

Crowding is the main risk, since a month of bars leaves little room for each one. I measure the text and draw it only if it fits within barWidth + barMargin, the distance from one bar to the next, so neighbouring centred figures cannot run into each other. Thinning by labelInterval would be simpler, but it ignores the actual text width and would hide figures that fit. Zero values are skipped because they have no visible bar to annotate. When the largest value equals maxValue, the tallest bar's figure goes into the space above the plot, and whether that space is enough on a very short view still has to be checked.

Take a bar with left 100, top 300, barWidth 175 and barMargin 100. Today it gets only its rectangle and its X label. With the property on, its figure is drawn at x 187.5 with its baseline at 292, provided the text is at most 275 wide. With barWidth 20 and barMargin 9, a figure 40 wide is left out. A test should pin down that no figures appear by default, that zero bars get none, and that a figure that is too wide is omitted.

@@ -84,6 +84,15 @@
     // 最大值，用于比例计算
     private var maxValue = 1f
     
+    /**
+     * 是否在柱子上方显示数值，默认不显示
+     */
+    var showBarValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
     init {
         // 设置背景
         setBackgroundResource(R.drawable.card_background)
@@ -256,6 +265,16 @@
             // rounded by 8 px.
             canvas.drawRoundRect(barRect, 8f, 8f, barPaint)
             
+            // 绘制柱子上方的数值
+            if (showBarValues && data.value > 0f) {
+                val barValueText = formatValue(data.value)
+                // A value wider than one bar plus its gap is skipped, so neighbouring values never
+                // overlap.
+                if (textPaint.measureText(barValueText) <= barWidth + barMargin) {
+                    canvas.drawText(barValueText, left + barWidth / 2, top - 8f, textPaint)
+                }
+            }
+            
             // 绘制X轴标签
             if (index % labelInterval == 0 || index == barData.size - 1) {
                 // The label is centered under its bar, halfway into the bottom padding.
